Re-applying the file filter rewrites the activity's badge counts and filtered groups from a background thread while the screen can still read them. If the run fails or is cancelled part way, the tabs keep zeroed counts and half-filled groups, and the tab title stays unclickable. The tabs should only ever switch from the previous complete result to the new complete one, on the caller's context. A run that does not finish should leave the previous counts and groups in place, and the title should become clickable again either way. Results of a successful run must stay the same.

The filtering step runs inside `withContext(Dispatchers.IO)`, and what it runs is the whole of `FilteredGroupsBuilder.invoke()`. That function does two jobs at once. It works out which files match, and it writes the outcome straight into `activityRef.badgeCounts` and `activityRef.filteredResults`. The first job is what the IO dispatcher is for. The second changes state that belongs to the screen, and it happens on a background thread.

The writes are also spread over the whole run. The counts go to zero and every group list is cleared before the first source group is looked at. After that, each matching group bumps `badgeCounts[tabIndex]` and is appended to the live list, and the list is then sorted in place. Anything that reads these lists in the meantime sees an intermediate state. The pages probably back their lists with `filteredResults`, and a list view whose data shrinks from another thread without notice is a classic way to get an inconsistency crash. Hiding the pager makes that less likely but does not rule it out.

The second problem is failure. The surrounding `try` swallows every exception, and the code after it shows the pager again. Suppose the counts are 4 and 3 for two tabs, and the first tab has one group of 5 files of which 2 pass the new filter. If something throws while the second tab is being processed, the counts are already 2 and 0, the first tab holds a group of 2 files and the second tab is empty. The pager comes back over that mixture, and the page setup never ran for it. With the work separated, the same failure leaves 4 and 3 and both old lists exactly as they were.

Cancellation has the same shape. The loop has no suspension point, so it runs to its end even when the coroutine is cancelled, and `withContext` then throws on the way out. Today the activity's lists have been replaced by then although the steps that refresh the pages are skipped. If the writing comes after `withContext`, a cancelled run never reaches it, and the lists still agree with what the pages were last set up with.

The title lock belongs to the same fault. `setClickable(true)` is the last statement inside the `try`, so any exception skips it, and nothing in the code after the catch makes up for it. The pager and the selection text are already restored there for precisely this reason, and the title needs the same treatment. On the successful path the order does not change: the title is unlocked after `updateEmptyViews()` and before the pager becomes visible.

So I split the builder in two. `build()` reads the pending results and returns one `FilteredTab` per tab, holding the sorted groups and the number of matching files. `publish()` takes that list, resets the counts and groups, and fills them in. The coroutine calls the first on IO and the second after `withContext` has returned, right before `showScanComplete()` and the page setup. The copies and the sort, with its month parsing, stay off the caller's thread. What moves there is a short pass of assignments and `addAll` calls.

I consider two cheaper options. Moving the whole builder out of `withContext` would fix the threading, but it would put the filtering of every scanned file on what is most likely the main thread. Keeping the code as it is and restoring a saved copy in the catch would cover failures, but it would still change the lists in the background and would need its own copy of every list. Building aside and handing over once solves both problems with less state to reason about.

`FilteredGroupsBuilder` is a public nested class and a `Function0<Unit>`, so something else may call its `invoke()`. I keep that function with its present meaning: it builds and publishes in one call, on whatever thread it is called from. The only difference for such a caller is that a failure in the build part leaves the old results alone. `ApplyFilterAction` calls the coroutine class itself, through `ScanFileFilterCoroutine(activityRef).invoke()`, and that signature does not change.

Some details must carry over. The reset in `publish()` still covers every badge count and every group list, not just the tabs that were built, so any entries beyond the pending tabs are still emptied as they are now. A tab without matches yields an empty list and a count of 0, which is the same end state as before. Each copied group still needs its `tabIndex`, so the counter stays in the building loop. Sorting keeps `GroupMonthComparator` and is still skipped for a single group, so "2024-11" goes ahead of "2024-1" as it does today.

One assumption stays: the activity must have at least as many counts and group lists as there are pending tabs. If it had fewer, `publish()` would throw after the reset, just as the present loop would fail on the missing index. These sizes are probably fixed when the activity is set up, so I state the requirement in a comment next to the code that relies on it and do not add a check.

After a failed run the screen shows results of the previous filter while the activity may already hold the new one. I accept that. The old tabs are at least complete and agree with their badges, and with the title clickable the user is not left with a dead control. The selection text is still refreshed after the catch as well.

A test should pin down three things. With a filter that throws in the second tab, the counts and groups must be the ones from before the run, and the title must be clickable. After `build()` alone, nothing in the activity may have changed. After a normal run, the 5-file group with 2 matches must give a count of 2 and a copy holding those 2 files, with groups ordered newest month first. The comments that describe the old flow also need to change, including the one at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Re-applies the activity's file filter to the scan results and refreshes the tabs. The suspending
- * invoke locks the tab title, hides the pager and clears the selection. After a delay, it runs
- * FilteredGroupsBuilder on the IO dispatcher, then updates pages and empty views back on the
- * caller's context. FilteredGroupsBuilder resets badge counts and filtered groups. It then copies
- * each source group's matching files into a new group under the same tab, adding to that tab's
- * count and sorting the tab's groups by month.
+ * invoke locks the tab title, hides the pager and clears the selection. After a delay, it has
+ * FilteredGroupsBuilder build the filtered tabs on the IO dispatcher, then publishes them and
+ * updates pages and empty views back on the caller's context. Building copies each source group's
+ * matching files into a new group under the same tab, adding to that tab's count and sorting the
+ * tab's groups by month, without touching the activity. Publishing resets the activity's badge
+ * counts and filtered groups and fills them from the finished tabs, so a run that fails while
+ * building leaves the previous results in place.
  */
 package app.ui.handlers
 
@@ -29,11 +31,14 @@
 
             delay(500)
 
-            // Only the filtering loop runs on IO; the page setup and view updates that follow run
-            // after withContext returns.
-            withContext(Dispatchers.IO) {
-                FilteredGroupsBuilder(activityRef).invoke()
+            // Only the filtering loop runs on IO, and it leaves the activity's lists alone. The
+            // finished tabs are published after withContext returns, just before the page setup and
+            // view updates, so a failed or cancelled run keeps the previous results.
+            val builder = FilteredGroupsBuilder(activityRef)
+            val filteredTabs = withContext(Dispatchers.IO) {
+                builder.build()
             }
+            builder.publish(filteredTabs)
 
             activityRef.showScanComplete()
 
@@ -43,19 +48,30 @@
             }
 
             activityRef.updateEmptyViews()
-            activityRef.binding.navIcon.tabTitle.setClickable(true)
         } catch (ignored: Exception) {
         }
 
-        // These run whether or not an exception was caught, so the pager is shown again and the
-        // selection text updated even when filtering fails part way.
+        // These run whether or not an exception was caught, so the title is clickable again, the
+        // pager is shown and the selection text updated even when filtering fails part way.
+        activityRef.binding.navIcon.tabTitle.setClickable(true)
         activityRef.binding.viewPager.visibility = View.VISIBLE
         activityRef.updateTabSelectionText()
     }
 
-    // Rebuilds the per-tab groups from the pending scan results, keeping only files that pass the filter
+    // Rebuilds the per-tab groups from the pending scan results, keeping only files that pass the
+    // filter. build() only reads from the activity; publish() is the one place that writes to it.
     class FilteredGroupsBuilder(val activityRef: ScanFileActivity) : Function0<Unit> {
+        // One tab after filtering: its groups, newest month first, and the number of files in them
+        class FilteredTab(val groups: List<ScanGroup>, val matchCount: Int)
+
+        // Builds and publishes in one call, both on the calling thread
         override operator fun invoke() {
+            publish(build())
+        }
+
+        // Replaces the activity's badge counts and filtered groups with the given tabs. Call it on
+        // the thread that reads those lists.
+        fun publish(tabs: List<FilteredTab>) {
             val badgeCounts = activityRef.badgeCounts
             for (i in badgeCounts.indices) {
                 badgeCounts[i] = 0
@@ -66,13 +82,25 @@
                 group.clear()
             }
 
+            // The i-th tab fills filteredResults[i] and badgeCounts[i]; both must have at least as
+            // many entries as there are tabs.
+            for ((tabIndex, tab) in tabs.withIndex()) {
+                badgeCounts[tabIndex] = tab.matchCount
+                groupsByTab[tabIndex].addAll(tab.groups)
+            }
+        }
+
+        // Filters the pending scan results into a new list with one entry per tab, in tab order.
+        // It writes nothing to the activity, so it can run on a background thread.
+        fun build(): List<FilteredTab> {
+            val tabs = ArrayList<FilteredTab>()
             val pendingGroups = activityRef.tabResults
-            // tabIndex follows the outer loop, so the i-th entry of tabResults fills
-            // filteredResults[i] and badgeCounts[i]; both must have at least as many entries as
-            // tabResults.
+            // tabIndex follows the outer loop, so the i-th entry of tabResults becomes the i-th tab
             var tabIndex = 0
 
             for (tabGroups in pendingGroups) {
+                val groups = ArrayList<ScanGroup>()
+                var matchCount = 0
                 for (src in tabGroups) {
                     val matched = ArrayList<ScanFileBean>()
                     val srcFiles = src.files
@@ -89,20 +117,18 @@
                         val copyFiles = copy.files
                         copyFiles.addAll(matched)
 
-                        val cursor = badgeCounts[tabIndex]
-                        badgeCounts[tabIndex] = cursor + matched.size
-
-                        activityRef.filteredResults[tabIndex].add(copy)
+                        matchCount += matched.size
+                        groups.add(copy)
                     }
                 }
 
-                val currentGroups = activityRef.filteredResults[tabIndex]
-                val hasMultiple = currentGroups.size > 1
-                if (hasMultiple) {
-                    currentGroups.sortWith(GroupMonthComparator())
+                if (groups.size > 1) {
+                    groups.sortWith(GroupMonthComparator())
                 }
+                tabs.add(FilteredTab(groups, matchCount))
                 ++tabIndex
             }
+            return tabs
         }
 
         // Orders groups by their month (the name, "yyyy-M"), the newest first
